On the screen that binds a phone to a member card, the bind request always uses the number stored at the last code request, whatever the phone field now shows. If the user corrects the number afterwards, the old one is submitted silently. If no code was requested, or the screen was recreated while the user read the message, no number is sent at all. Binding should only go ahead for the number on display, with a clear message otherwise. A requested number should survive recreation, and a code typed for an earlier number should not linger once another number is requested.

The screen has two inputs and a hidden third piece of state, phoneNumber. The Get code handler checks the phone field with AccountValidator.isPhoneNumber, stores the text without its spaces in phoneNumber and calls sendSmsCode. The confirm handler then builds an OkCrdBindMblNo, copies phoneNumber into mblNo, takes the code straight from etSmsCode and sends the request. Nothing in that second handler looks at the phone field, so what the user sees and what gets bound can drift apart.

The comment on the field admits this: the bind request sends the stored value rather than the field's current text. Using the stored value is right in itself, because the code belongs to the number it was requested for. What is missing is a comparison between the two, and a decision about what to do when they differ or when no stored value exists.

Take a user who types 138 0013 8000 and asks for a code. phoneNumber becomes 13800138000. The user then changes the field to 139 0013 9000, types the code and confirms. Under the present lines mblNo is 13800138000, so the request tries to bind a number that is no longer on screen. Under the new lines the entered text reduces to 13900139000, the comparison fails, and the user reads 手机号码已更改，请重新获取短信验证码 while no request goes out. This assumes isPhoneNumber accepts both numbers, which it should for ordinary mobile numbers.

The second case is a user who fills in both fields and confirms without ever asking for a code. phoneNumber is null at that point, so the present handler puts null into mblNo and sends the request anyway. With the new check a valid number with no code request behind it gives 请先获取短信验证码, which tells the user the next step instead of leaving the server to answer a request that lacks its main value.

The third case is the least obvious and probably the most annoying. Reading an SMS often means leaving the app, and Android may destroy the activity meanwhile. The text fields normally get their contents back through the framework's view state, but phoneNumber is a plain field and initData does nothing with the bundle it receives. The user returns to a screen that looks complete, types a correct code and submits a null number. Merely adding the comparison would turn that into a demand for a second code, so the number has to be saved as well.

For that I override onSaveInstanceState and write phoneNumber under a private key, then read it back in initData when the bundle is not null. I choose initData because it already takes a savedInstanceState parameter and is empty, so it is the natural home. The base class presumably passes the bundle from onCreate; that should be confirmed when the change is exercised on a device. A first launch arrives with a null bundle and leaves phoneNumber null as before.

An obvious alternative is to send the current field text in mblNo and drop the stored value. That would make the screen consistent with the request, but it would pair a code issued for one number with a different number, and the server would presumably turn it down with a less helpful answer. Keeping the stored number and refusing a mismatch explains the problem at the place where the user can fix it.

Another alternative is to lock the phone field once a code has been requested. That prevents the drift, but it also blocks the user who has just noticed a typo, which is exactly the person who needs to edit. I also considered a text watcher that forgets the stored number at the first changed character. It is too eager: someone who deletes a digit and types it back would lose a perfectly good code. Comparing at confirm time lets that user carry on, since the restored text equals the stored number again.

There is a related leftover in the code field. If the user requests a code for a second number, the digits typed for the first one stay there, ready to be submitted with the new number. So requestSmsCode empties etSmsCode when a number was stored earlier and the new one differs. It does not do so for a repeat request for the same number, nor for the first request, because in neither case is there evidence that the typed digits belong to another number.

I keep phoneNumber meaning the number last requested, not the number whose request was confirmed as successful. A request can fail on the way back to the phone even though the message was sent, and a user holding that code should still be able to submit it. The cost is that after asking for a second number and being refused, going back to the first one needs a fresh request. I accept that, because the message says so plainly and the rule stays easy to state. If the Get code button is still counting down, the user probably has to wait before asking again.

The order of the checks matters for the wording. The validity check comes first, so a half-typed number yields 请输入正确的手机号码, the same text the Get code handler already uses. Only then do I look for a missing request, and last for a mismatch. Checking for the missing request first would send a user with an incomplete number to a button that would immediately reject it. The comparison uses text with the spaces taken out on both sides, so spacing in the display never counts as a change.

Both click handlers become one-line calls, to bindPhone and requestSmsCode, because the extra conditions would otherwise sit three levels deep inside anonymous classes. The reason for refusing lives in its own small method, findBindProblem, which returns a message or null. When it returns null, bindPhone fills chkNo, mblNo and smsCode from the same sources as today, shows the dialog and calls sendRequest with the same path. The keyboard is still hidden after Get code whether or not the number was valid. The names phoneNumber and sendSmsCode stay as they are, and the password step that opens this activity by intent needs nothing new.

The comments need attention too. The description at the top says the bind request later reuses the stored value, which is now only true while the field agrees with it. The field comment should say the same and mention that the value is saved. Leaving either in its old form would point the next reader back to the behaviour I am removing.

Tests should pin down four things. Confirming with an unchanged number sends 13800138000 with the typed code. Confirming after a change to another valid number, or with no request made, shows the matching message and sends nothing. Requesting a code for a different number empties the code field, while repeating the same number leaves it alone. Finally, recreating the activity after a request and then confirming must still send the number that was requested before.

@@ -3,7 +3,9 @@
  * SMS code, then submits the number, the code and the card's "chkNo" to the bind endpoint. Both
  * network calls go through sendRequest with this activity as the IRequestListener, and onResponse
  * tells them apart by serviceType. When a code is requested, the number is validated and stored
- * without spaces in phoneNumber, and the bind request later reuses that stored value. On a
+ * without spaces in phoneNumber. The bind request uses that stored value, and goes out only while
+ * the phone field still shows the same number. The value is kept in the saved instance state, so
+ * a code read while this screen is being recreated can still be submitted. On a
  * successful bind the received extras are handed to MemeberCardBindSuccess, and results from
  * screens started for result are passed back to the caller before this screen finishes.
  */
@@ -53,8 +55,13 @@
     private Button btnClearPhoneNumber;
     private SendMsCode sendMsCode;
     /**
-     * Set only when Get code passes validation and null until then; the bind request sends this
-     * value rather than the field's current text.
+     * Key under which phoneNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    /**
+     * The number the last code was requested for, without spaces. Set only when Get code passes
+     * validation and null until then; the bind request sends this value, and is refused while
+     * the field shows a different number.
      */
     String phoneNumber;
     private SmsHandlerHelper smsHandlerHelper;
@@ -91,6 +98,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The user may leave to read the SMS and come back to a recreated screen.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -111,30 +128,14 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindMblNo = new OkCrdBindMblNo();
-                bindMblNo.request.chkNo = extras.getString("chkNo");
-                bindMblNo.request.mblNo = phoneNumber;
-                // The SMS code is sent as typed; only the phone number has its spaces stripped.
-                bindMblNo.request.smsCode = etSmsCode.getText().toString();
-                // The base class's loading dialog stays up until onResponse or onErrorResponse
-                // dismisses it.
-                dialog.show();
-                sendRequest(ApiPaths.OK_CRD_BIND_MBL_NO,bindMblNo.request.toMap(),MemberCardBindPhoneSmsActivity.this);
+                bindPhone();
             }
         });
         //获取验证码
         btnGetSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs on the raw text, spaces included, before stripSpaces is applied.
-                if (AccountValidator.isPhoneNumber(etPhoneNumber.getText().toString())) {
-                    phoneNumber = stripSpaces(etPhoneNumber.getText().toString());
-                    sendSmsCode();
-                } else {
-                    ToastUtils.show(context, "请输入正确的手机号码");
-                }
-                // The keyboard is hidden whether or not the number was valid.
-                AccountPwdValidator.hideKeyboard(etPhoneNumber);
+                requestSmsCode();
             }
         });
 
@@ -149,6 +150,66 @@
     @Override
     protected void handleMessage2(Message message) {
 
+    }
+
+    /**
+     * Requests a code for the number in the phone field and remembers that number for the bind
+     * request.
+     */
+    private void requestSmsCode() {
+        // Validation runs on the raw text, spaces included, before stripSpaces is applied.
+        if (AccountValidator.isPhoneNumber(etPhoneNumber.getText().toString())) {
+            String enteredNumber = stripSpaces(etPhoneNumber.getText().toString());
+            // A code typed for an earlier number is of no use for this one.
+            if (phoneNumber != null && !TextUtils.equals(phoneNumber, enteredNumber)) {
+                etSmsCode.setText("");
+            }
+            phoneNumber = enteredNumber;
+            sendSmsCode();
+        } else {
+            ToastUtils.show(context, "请输入正确的手机号码");
+        }
+        // The keyboard is hidden whether or not the number was valid.
+        AccountPwdValidator.hideKeyboard(etPhoneNumber);
+    }
+
+    /**
+     * Submits the number, the code and the card's chkNo, or tells the user why that is not
+     * possible yet.
+     */
+    private void bindPhone() {
+        String problem = findBindProblem();
+        if (problem != null) {
+            ToastUtils.show(context, problem);
+            return;
+        }
+        bindMblNo = new OkCrdBindMblNo();
+        bindMblNo.request.chkNo = extras.getString("chkNo");
+        bindMblNo.request.mblNo = phoneNumber;
+        // The SMS code is sent as typed; only the phone number has its spaces stripped.
+        bindMblNo.request.smsCode = etSmsCode.getText().toString();
+        // The base class's loading dialog stays up until onResponse or onErrorResponse
+        // dismisses it.
+        dialog.show();
+        sendRequest(ApiPaths.OK_CRD_BIND_MBL_NO,bindMblNo.request.toMap(),this);
+    }
+
+    /**
+     * Returns the message to show when the number on display cannot be bound, or null when it is
+     * the number the last code was requested for.
+     */
+    private String findBindProblem() {
+        String enteredText = etPhoneNumber.getText().toString();
+        if (!AccountValidator.isPhoneNumber(enteredText)) {
+            return "请输入正确的手机号码";
+        }
+        if (phoneNumber == null) {
+            return "请先获取短信验证码";
+        }
+        if (!TextUtils.equals(phoneNumber, stripSpaces(enteredText))) {
+            return "手机号码已更改，请重新获取短信验证码";
+        }
+        return null;
     }
 
     //发送短信验证码
